The transfer history screen only ever fetches the first 20 records for the company, so anyone with more transfers cannot reach the older ones. The list should keep loading further pages as the user scrolls to the bottom. It should say when there is nothing more to load, and offer a retry when a later page fails. The empty placeholder should appear only once the first reply or error confirms there are no records. Today it is attached before any reply has arrived, so nothing ever tells the user that the list is still loading.

Today `initEventAndData` builds the adapter with null data and wires it to the RecyclerView. It then calls `mPresenter.getTransferHis(loginSuccessBean.getCompanyId(),1,20)` exactly once. The comment beside that call says outright that no further pages are requested. `showTransferHis` appends `transferHisBean.getList()` to the adapter and does nothing else. A company with 45 transfer records therefore sees rows 1 to 20, and records 21 to 45 are unreachable from this screen. The file header describes this same single-page behaviour.

The empty view has a related timing problem. The check `transferhisAdapter.getData().size()==0` runs on the line after the request is sent. The reply cannot have arrived by then, so the check is always true. The empty layout is attached immediately, and because `BaseQuickAdapter` shows the empty view whenever its data is empty, that layout is what the user sees while the request is in flight. It only works out afterwards because the first `addData` hides it again.

`showErrorMsg` is empty. The presenter probably calls it when the request fails. With a single request that hardly matters, but once several pages are in play a failure on a later page has to be reported back to the adapter. Otherwise the footer stays stuck in its loading state.

The adapter is a `BaseQuickAdapter`, and that class already has load-more support. It has `setOnLoadMoreListener` with a `RequestLoadMoreListener`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, which drive a footer view. That fits this screen directly, so I use it rather than tracking scroll offsets by hand on `rv_transfer_his` through its layout manager. A pull-to-refresh container would need the layout file to change, and it also does not address the missing pages, so I stay inside this class and the adapter it already uses.

The page size becomes a constant `PAGE_SIZE` of 20, the same value sent today. I only read `getList()` from the reply. I do not know whether `TransferHisBean` carries a total count or page count, and relying on an unknown field is worse than a simple rule. The rule is that a page shorter than the page size is the last one. Its one weak spot is a total that is an exact multiple of 20: the next request then comes back empty, and the footer switches to its end state at that point. That costs one extra request and is otherwise harmless.

I need three pieces of state. `currentPage` is the last page whose rows were appended, and it starts at 0. `requestingPage` is the page whose reply or error is pending. `isRequesting` guards against sending a second request while one is in flight. A small `requestPage(int)` method sets the last two and calls the presenter with the same company id as before. `initEventAndData` now calls `requestPage(1)`. The load-more listener calls `requestPage(currentPage + 1)` unless a request is already running.

`currentPage` advances only on success, inside `showTransferHis`. If page 3 fails, `currentPage` stays at 2. The retry then asks for page 3 again rather than skipping it. In `showErrorMsg`, when `requestingPage > 1`, I call `loadMoreFail()`. That puts the footer into its retry state, and tapping the footer makes `BaseQuickAdapter` call `onLoadMoreRequested` again, which reaches the same page. When the first page fails there is no footer, because the adapter hides load-more while its data is empty. In that case I show the empty view instead. I do not add an automatic retry for the first page. That would be a separate decision about error handling.

The reply is now read defensively. The current `addData(transferHisBean.getList())` would break on a null list, and a null or empty last page is a normal outcome once paging exists. I compute the size, treating null as 0, and call `addData` only when there is something to add. Appending stays the behaviour, now on purpose, because each page's rows belong after the rows already shown. I update the comment to say so.

The first page needs care. If it already has fewer than 20 rows, the "no more data" footer would sit under a short list for no reason. So I call `loadMoreEnd(currentPage == 1)`, which passes `gone` as true on the first page and hides the footer there. On later short pages the footer stays visible in its end state, which tells the user they have reached the oldest records.

There is an ordering question I checked. `BaseQuickAdapter` can trigger load-more by itself when the footer is bound while its status is still the default. If the first page has 5 rows, the footer could be bound on the next layout pass and fire a request for page 2. I call `loadMoreEnd` or `loadMoreComplete` synchronously, right after `addData`, in the same method. The status is therefore already set before any layout pass binds the footer.

The empty-view logic moves into a `showEmptyIfNeeded` helper. It keeps the original call, `setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_transfer_his.getParent())`, but only runs after a reply or a first-page error. The placeholder therefore now appears only when the list really ended up with no rows. During the initial request the screen shows a blank list instead of the "empty" message. That is a visible change, and it is the one the task asks for.

Two examples. With 45 records, the present code shows 20 rows and stops. With the new lines, page 1 returns 20 rows and `loadMoreComplete` is called. Scrolling requests page 2, which returns 20 more, and `currentPage` becomes 2. Page 3 returns 5 rows and triggers `loadMoreEnd(false)`, leaving 45 rows and a visible end footer. With 5 records, the present code sends the request, attaches the empty view, and then shows the 5 rows once they arrive. The new code shows nothing until the reply, then 5 rows, and calls `loadMoreEnd(true)`, so no footer appears.

Nothing outside this class needs to change. The injection method and the way the screen is opened stay the same, the request still goes through `getTransferHis` with the same argument types, and the row binding and the "info" extra for the detail screen are untouched. Tapping `tv_visit` still uses `getData().get(position)`, which now indexes across all loaded pages, and that is what the user expects. The class header and the two comments around the request no longer match the behaviour, so I rewrite them to describe paging.

A test should check several things. Page 1 is requested with 20 rows and the logged-in company id. A full page leads to a request for page 2 when the listener fires. A short page ends loading, with the footer hidden only on the first page. An error on page 2 leaves `currentPage` at 1, so the retry asks for page 2 again. A null list adds nothing and does not crash. The empty layout is attached only after an empty first reply or a first-page error, and not when the request is sent.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of transfer records for the logged-in user's company in a vertical RecyclerView. On
- * setup it asks the presenter for page 1 with 20 rows. The presenter calls back showTransferHis,
- * which appends the returned list to the adapter. Tapping a row's tv_visit view opens
+ * setup it asks the presenter for page 1 with PAGE_SIZE rows; scrolling to the adapter's load-more
+ * footer asks for the next page. The presenter calls back showTransferHis, which appends the
+ * returned list and ends loading once a page comes back shorter than PAGE_SIZE, or showErrorMsg,
+ * which puts the footer into its retry state for later pages. The empty layout is shown only after
+ * a reply or error leaves the list without rows. Tapping a row's tv_visit view opens
  * TransferDetailActivity with that row's bean as a Serializable extra, and the back icon finishes
  * the screen. The inner adapter binds each row's time, both users' names and their round avatars.
  */
@@ -49,6 +52,24 @@
      */
     private LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean();
 
+    /**
+     * Number of rows asked for per request; a reply shorter than this means the last page has been
+     * reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows have been appended to the adapter; 0 until the first reply arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request now in flight, used when its reply or error comes back.
+     */
+    private int requestingPage = 1;
+    /**
+     * True while a request is in flight, so scrolling cannot send the same page twice.
+     */
+    private boolean isRequesting = false;
+
     private LinearLayoutManager manager;
     private TransferhisAdapter transferhisAdapter;
 
@@ -74,15 +95,22 @@
 
         rv_transfer_his.setLayoutManager(manager);
         rv_transfer_his.setAdapter(transferhisAdapter);
+        // Scrolling to the footer asks for the page after the last one shown. BaseQuickAdapter also
+        // calls this again when the user taps the footer after a failed page.
+        transferhisAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (isRequesting) {
+                    return;
+                }
+                requestPage(currentPage + 1);
+            }
+        }, rv_transfer_his);
         iv_back.setImageResource(R.mipmap.ic_back_gray);
 
-        // Fixed request for page 1 with 20 rows; this class asks for no further pages.
-        mPresenter.getTransferHis(loginSuccessBean.getCompanyId(),1,20);
-        // Runs right after the request is sent, so it sees the list before any reply reaches
-        // showTransferHis. The empty layout is attached to the RecyclerView's parent view.
-        if (transferhisAdapter.getData().size()==0){
-            transferhisAdapter.setEmptyView(R.layout.view_empty_common,((ViewGroup) rv_transfer_his.getParent()));
-        }
+        // The first page is asked for here; further pages follow as the list is scrolled. The
+        // empty layout waits for the first reply or error, see showEmptyIfNeeded.
+        requestPage(1);
     }
 
     @Override
@@ -113,13 +141,54 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        isRequesting = false;
+        if (requestingPage > 1) {
+            // currentPage is left as it was, so the footer's retry asks for the same page again.
+            transferhisAdapter.loadMoreFail();
+        } else {
+            showEmptyIfNeeded();
+        }
     }
 
     @Override
     public void showTransferHis(TransferHisBean transferHisBean) {
-        // Appends rather than replaces, so each reply's rows go after those already shown.
-        transferhisAdapter.addData(transferHisBean.getList());
+        isRequesting = false;
+        List<TransferHisBean.ListBean> list = transferHisBean == null ? null : transferHisBean.getList();
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            // Appends rather than replaces, so each page's rows go after those already shown.
+            transferhisAdapter.addData(list);
+        }
+        currentPage = requestingPage;
+        // Called before the next layout pass binds the footer, so a short first page does not
+        // trigger an automatic request for page 2.
+        if (size < PAGE_SIZE) {
+            // A short page is the last one. On the first page the footer is hidden, since a short
+            // list needs no "no more data" hint.
+            transferhisAdapter.loadMoreEnd(currentPage == 1);
+        } else {
+            transferhisAdapter.loadMoreComplete();
+        }
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Sends the request for one page of transfer records for the company read at construction.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        isRequesting = true;
+        mPresenter.getTransferHis(loginSuccessBean.getCompanyId(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Attaches the empty layout to the RecyclerView's parent view once a reply or error has left
+     * the list without rows.
+     */
+    private void showEmptyIfNeeded() {
+        if (transferhisAdapter.getData().size() == 0) {
+            transferhisAdapter.setEmptyView(R.layout.view_empty_common, ((ViewGroup) rv_transfer_his.getParent()));
+        }
     }
 
     @Override
